The exercise videos on the pelvic floor screen forget how far the user got. Progress is stored only when the stop button is pressed. A video watched to its end earns no check mark unless stop is pressed afterwards. Pressing Back, or leaving the screen while a video runs, stores nothing. Every video also restarts from zero, even after the user stopped halfway.

Wanted: however playback ends, the watched mark is kept. A video stopped partway continues from that point next time. A video played to the end starts fresh. While a video is open, Back should end it and stay on the screen.

Today the only place that writes video progress is stop(). It compares videoView.getCurrentPosition() with half of getDuration(). When the position is past the midpoint and playing is not null, it stores playing as true in the "urincontrol" preferences, clears playing and calls showMarks(). Nothing else ever writes. Both completion listeners, the one in playVideo and the one in playCachedVideo, only put the play-button image back on a black background. Their comment says outright that the mark is recorded only by stop().

That leaves several gaps in one feature. Someone who watches an exercise to the end and then presses Back never gets the check mark. onBackPressed only reorders the home screen to the front and never calls stop(). Leaving through any of the menu handlers behaves the same way, because the activity has no onPause. There is also no memory of position. Stopping at 20 seconds of a one-minute exercise stores nothing, and the next tap on audio1 plays from the start.

I want progress handled in one place, with every way playback can end going through it. I will add a private saveProgress(VideoView). It reads the position and duration and stores the watched mark when the position is past the midpoint. It stores the position under the video's key plus a suffix, commits, clears playing, and calls showMarks() only when it wrote a mark. stop() then calls it before stopPlayback(), which keeps the old order: the position has to be read while the player is still alive. After stopPlayback the view reports 0.

Clearing playing on every save is deliberate. The old code cleared it only after writing a mark, so a stop before the midpoint left the key in place. If the key survived now, a second stop() would save again after stopPlayback. A later completion would also record a video that is no longer tracked. Because the key is cleared every time, a repeated stop() writes nothing, as the old null check intended.

The position suffix is a new constant, "_position", next to the playing field, so the stored key for the first exercise becomes "bekken1_position". The existing boolean keys and the preference file name stay exactly as they are, so showMarks and any saved data keep working. The new keys are only added alongside them.

Restoring the position needs the key before playback starts. At present audio1 to audio3 and play4 call the play method first and set playing afterwards. I will reverse that through a small selectVideo(String). It first saves the progress of a video that is still being tracked, so switching from one exercise to another does not lose the first one's position. Then it sets the new key. A private seekToSavedPosition(VideoView) reads the stored position and calls seekTo when it is above zero. The order matters. VideoView.setVideoURI resets any pending seek, so the seek has to come after setVideoURI and before start(). VideoView keeps a seek requested before preparation and applies it once the video is prepared. That suits streamed videos, which are not prepared when start() is called.

Completion gets a shared listener field next to the existing error listener, replacing the two identical anonymous listeners. It still shows the play button on black. When a video is tracked, it also stores the mark, removes the saved position so the next start begins at zero, commits, clears playing and calls showMarks(). Clearing the key here avoids a real trap. After completion the view is in its completed state and still reports a position near the end. A stop() pressed afterwards would otherwise save that end position, and the next start would seek straight to the end and finish at once. The error listener returns true, so MediaPlayer does not call this completion listener after an error, and a failed cached video does not earn a mark.

An error retry keeps working. mOnErrorListener calls playCachedVideo(cacheUrl) while playing is still set, so the retry continues from the last stored position of that video. That position is the last saved one, not the moment of failure, which is acceptable.

For leaving the screen I will add onPause. It calls stop(null) when rotate is true, because rotate is true from the start of any video until stop(). stop() never reads its view, just as closeBox(null) is already called with a null view from onBackPressed. The onConfigurationChanged override strongly suggests the manifest handles rotation itself, so rotating probably does not pause the activity. Still, I guard with isChangingConfigurations() so a recreation caused by rotation would not end the video the user just turned sideways to watch. onBackPressed gains a middle branch: an open popup still closes first, then a running video is stopped, and only otherwise does home come to the front.

One edge case is a position of zero. If the user presses stop before a stream has prepared, getCurrentPosition returns 0. Overwriting with that would erase a good earlier position. So saveProgress only stores a position above zero and otherwise leaves the old one alone. For the mark, an unprepared view reports a duration of -1. In Java integer division -1/2 is 0, so 0 > 0 is false and no mark is written, the same as before.

Another trade-off concerns position after a mark. A video stopped at 59 of 60 seconds is marked and its position is kept, so the next start resumes near the end and soon completes, which then clears the position. I prefer that to guessing a "close enough to the end" threshold. Replaying with the media controller after completion is not tracked, because playing has been cleared. The mark is already stored, so nothing is lost.

Take the first exercise at 60000 ms. With the present lines, stopping at 20000 stores nothing and leaves playing as "bekken1", and the next audio1 plays from 0. With the new lines the same stop stores "bekken1_position" as 20000 without a mark and clears playing. The next audio1 seeks to 20000 before starting. Stopping at 30001 stores the mark and the position, while 30000 stores only the position. Letting the video run to its end now stores "bekken1" as true and removes "bekken1_position" straight away. Before, it stored nothing until someone pressed stop. Pressing Back at 45000 used to bring home to the front and store nothing. Now it stops the video, stores the mark and the position, and stays on the screen.

A test should pin down the following with a short clip. A stop before the midpoint stores only the position, and the next start resumes there. A stop past the midpoint stores both. Completion stores the mark and clears the position. A second stop writes nothing. Pausing the activity during playback behaves like stop. Stopping before a stream prepares keeps an earlier stored position. The comments that described stop() as the only writer, and playing as set after playback starts, must be corrected to match.

@@ -63,10 +63,14 @@
     int smallHeight;
     int displayHeight;
     /**
-     * Preference key of the video now playing, set by each play handler and cleared by stop() once
-     * it is recorded.
+     * Preference key of the video now playing, set by each play handler before playback starts and
+     * cleared once its progress is stored, when it is stopped, replaced or completes.
      */
     String playing;
+    /**
+     * Appended to a video's key to store the position, in ms, where it was last stopped.
+     */
+    static final String POSITION_SUFFIX = "_position";
 
     /**
      * Remote address of the last cached video started, which the error listener retries.
@@ -88,6 +92,30 @@
             // Returning true reports the error as handled, so MediaPlayer does not go on to call
             // the completion listener.
             return true;
+        }
+    };
+
+    /**
+     * Shared by every video. Shows the play button again on black and, for a tracked video, stores
+     * its watched mark and drops its saved position so the next start begins at zero.
+     */
+    private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            VideoView videoView = (VideoView) findViewById(R.id.videoView);
+            videoView.setBackgroundColor(Color.BLACK);
+            videoView.setBackgroundResource(R.drawable.playknop);
+            if(playing != null) {
+                SharedPreferences settings = getSharedPreferences("urincontrol", MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean(playing, true);
+                editor.remove(playing + POSITION_SUFFIX);
+                editor.commit();
+                // Cleared so a later stop() cannot store the end position, which would make the
+                // next start finish at once.
+                playing = null;
+                showMarks();
+            }
         }
     };
 
@@ -154,6 +182,19 @@
             }
         };
         vto.addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Leaving the screen ends a running video the same way the stop button does, so its position
+     * and any watched mark are stored before the player goes away.
+     */
+    @Override
+    protected void onPause()
+    {
+        if(rotate && !isChangingConfigurations()) {
+            stop(null);
+        }
+        super.onPause();
     }
 
     /**
@@ -184,7 +225,7 @@
 
     /**
      * Each of the three marks is shown when its key is true and collapsed with GONE otherwise. It
-     * runs on every resume and after stop() stores a new mark.
+     * runs on every resume and whenever a new mark is stored, by stop() or on completion.
      */
     public void showMarks() {
         // The keys "bekken1".."bekken3" are the same strings audio1..audio3 put in playing, which
@@ -285,25 +326,25 @@
 
 
     /**
-     * playing is set after playback starts, and stop() reads it only when the user stops the
-     * video.
+     * playing is set before playback starts, so the player can continue from the position stored
+     * for that key. Its progress is stored when the video is stopped, replaced or completes.
      */
     public void audio1(View view) {
 
+        selectVideo("bekken1");
         playCachedVideo("http://media-host.example/appvideos/Oefening%201%20Aanspannen%2003-24-2015.mp4");
-        playing = "bekken1";
         Client.sendLog("Start video", "Bekijkt F: Aanspannen");
     }
 
     public void audio2(View view) {
+        selectVideo("bekken2");
         playCachedVideo("http://media-host.example/appvideos/Oefening%202%20Ontspannen%2003-24-2015.mp4");
-        playing = "bekken2";
         Client.sendLog("Start video", "Bekijkt F: Ontspannen");
     }
 
     public void audio3(View view) {
+        selectVideo("bekken3");
         playCachedVideo("http://media-host.example/appvideos/Oefening%203%20comb%2003-24-2015.mp4");
-        playing = "bekken3";
         Client.sendLog("Start video", "Bekijkt F: Oefenen");
     }
 
@@ -312,32 +353,25 @@
      * key is bekken4, which is not one of the keys showMarks reads.
      */
     public void play4(View view) {
+        selectVideo("bekken4");
         playVideo(R.raw.urincontrol_2_klein);
-        playing = "bekken4";
         Client.sendLog("Start video", "Bekijkt F: Uw bekkenbodem");
     }
 
     /**
-     * Hides the video frame and records a watched mark if the video passed its midpoint. It then
-     * stops playback, puts the play-button image back and locks the screen to portrait.
+     * Hides the video frame and stores the video's progress: its position, and a watched mark if
+     * it passed its midpoint. It then stops playback, puts the play-button image back and locks
+     * the screen to portrait. Also called with a null view from onPause and onBackPressed, which
+     * this method never reads.
      */
     public void stop(View view)
     {
         VideoView videoView = (VideoView) findViewById(R.id.videoView);
         LinearLayout videoFrame = (LinearLayout) findViewById(R.id.video);
         videoFrame.setVisibility(View.GONE);
-        // With a 60000 ms video, a position of 30001 ms marks it watched, while 30000 ms does not.
-        // The null check stops a repeat stop() from writing again after playing has been cleared.
-        if(videoView.getCurrentPosition()>videoView.getDuration()/2 && playing != null) {
-
-            SharedPreferences settings = getSharedPreferences("urincontrol", MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(playing, true);
-            // commit() writes synchronously, so showMarks right after it reads the new value.
-            editor.commit();
-            playing = null;
-            showMarks();
-        }
+        // Stored before stopPlayback, which makes the view report a position of 0. A repeat stop()
+        // writes nothing because saveProgress clears playing.
+        saveProgress(videoView);
         videoView.stopPlayback();
         videoView.setBackgroundColor(Color.TRANSPARENT);
         videoView.setBackgroundResource(R.drawable.playknop);
@@ -372,18 +406,12 @@
         mediaController.setAnchorView(videoView);
 
         videoView.setMediaController(mediaController);
-        // On completion the view shows the play button again on black. The mark is still recorded
-        // only by stop().
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                VideoView videoView = (VideoView) findViewById(R.id.videoView);
-                videoView.setBackgroundColor(Color.BLACK);
-                videoView.setBackgroundResource(R.drawable.playknop);
-            }
-        });
+        // On completion the view shows the play button again on black, and the video gets its
+        // watched mark with its stored position cleared.
+        videoView.setOnCompletionListener(mOnCompletionListener);
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + video));
         videoView.setBackgroundDrawable(null);
+        seekToSavedPosition(videoView);
         videoView.start();
     }
 
@@ -414,22 +442,72 @@
         mediaController.setMediaPlayer(videoView);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                VideoView videoView = (VideoView) findViewById(R.id.videoView);
-                videoView.setBackgroundColor(Color.BLACK);
-                videoView.setBackgroundResource(R.drawable.playknop);
-            }
-        });
+        videoView.setOnCompletionListener(mOnCompletionListener);
         Log.d("URC", "playing video " + file);
         // Stored before the error listener is set so a failure retries this URL. Only a cached
         // copy gets the listener; a failing stream shows VideoView's own error.
         cacheUrl = url;
         videoView.setOnErrorListener(file == null ? null : mOnErrorListener);
         videoView.setVideoURI(videoUri);
+        // A retry after an error keeps playing set, so it also continues from the stored position.
+        seekToSavedPosition(videoView);
         videoView.start();
 
+    }
+
+    /**
+     * Makes key the video whose progress is tracked. A video still being tracked is stored first,
+     * so starting another one does not lose how far it got.
+     */
+    private void selectVideo(String key) {
+        if(playing != null) {
+            saveProgress((VideoView) findViewById(R.id.videoView));
+        }
+        playing = key;
+    }
+
+    /**
+     * Stores how far the tracked video got, then stops tracking it so a repeated call writes
+     * nothing. Past its midpoint the video also gets its watched mark.
+     */
+    private void saveProgress(VideoView videoView) {
+        if(playing == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // With a 60000 ms video, a position of 30001 ms marks it watched, while 30000 ms does not.
+        boolean watched = position > videoView.getDuration()/2;
+        SharedPreferences settings = getSharedPreferences("urincontrol", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if(watched) {
+            editor.putBoolean(playing, true);
+        }
+        // A position of 0 means the player never got going, for instance a stream stopped before
+        // it loaded, so an earlier stored position is kept rather than overwritten.
+        if(position > 0) {
+            editor.putInt(playing + POSITION_SUFFIX, position);
+        }
+        // commit() writes synchronously, so showMarks right after it reads the new value.
+        editor.commit();
+        playing = null;
+        if(watched) {
+            showMarks();
+        }
+    }
+
+    /**
+     * Continues the tracked video where it was last stopped. It must run after setVideoURI, which
+     * resets any earlier seek, and before start(); VideoView holds the seek until it is prepared.
+     */
+    private void seekToSavedPosition(VideoView videoView) {
+        if(playing == null) {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences("urincontrol", MODE_PRIVATE);
+        int position = settings.getInt(playing + POSITION_SUFFIX, 0);
+        if(position > 0) {
+            videoView.seekTo(position);
+        }
     }
 
     /**
@@ -538,14 +616,16 @@
     }
 
     /**
-     * Back first closes an open popup. Otherwise it brings the home screen to the front instead of
-     * finishing this activity.
+     * Back first closes an open popup, then ends a running video and stores its progress.
+     * Otherwise it brings the home screen to the front instead of finishing this activity.
      */
     @Override
     public void onBackPressed()
     {
         if(popup){
             closeBox(null);
+        } else if(rotate) {
+            stop(null);
         } else {
             Intent intent = new Intent(this,HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
